Testimonial rows always show the whole description, so one long testimonial can take up most of the screen and push the other rows away. Screens should be able to ask for descriptions cut down to a set number of lines, ending in an ellipsis. Tapping a row should expand its full description, and tapping again should collapse it. Expanded rows must stay expanded while scrolling, and recycled rows must not pick up another row's state. The host also needs a way to collapse everything after it changes the list. Screens that build the adapter as they do today must see no difference.

Today onBindViewHolder writes the description from the first TestimonialData entry into descriptionText, or clears it when the value is empty. It does nothing else to that view. The adapter sets no line limit and no ellipsis, so the layout alone decides how much text shows. A testimonial with a description several paragraphs long is drawn in full, and the row grows to fit it. There is no way to shorten these rows from the code that builds the adapter.

The feature is an optional line limit. It is fixed when the adapter is built, and rows can be expanded one at a time. I add a second constructor that takes the number of collapsed lines. The existing one-argument constructor delegates with 0, and a value of 0 or less switches the feature off completely. In that mode the adapter never calls setMaxLines or setEllipsize and never installs a click listener. A screen that builds the adapter the way it does now gets exactly the behaviour it gets today, with the layout's own attributes in charge. That matters because the layout itself might already set maxLines on desc_tv or make the row clickable, and I do not want to override that for callers who never asked for this.

Expansion state has to live in the adapter, not the holder. Holders are recycled, and the file's own comments already stress this: each field is cleared so that a stale value is not left behind. The same applies to line limits. Every bind in the enabled mode therefore sets both maxLines and ellipsize explicitly. An expanded row gets Integer.MAX_VALUE and a null ellipsize. A collapsed row gets the configured count and TextUtils.TruncateAt.END. A holder that last showed an expanded row cannot stay expanded when it is reused for a collapsed one. TruncateAt is nested in TextUtils, which the file already imports, so only HashSet needs a new import.

I keep the state as a HashSet of adapter positions. The other key the code suggests is the Testimonials object itself. But nothing here shows that class defining equals or hashCode, so using it as a key could behave differently from one data source to the next. Positions are simple and match how the list is already accessed through testimonials.get(position). The trade-off is that positions go stale when the caller reorders or replaces the contents of the list. The constructor keeps that list by reference, so this can happen. For that case I add a public method that clears the set and calls notifyDataSetChanged, so the host can reset the state whenever it changes the data.

The click listener is installed once in onCreateViewHolder, and only when collapsing is enabled. Installing it in onBindViewHolder would create a new listener on every bind. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position, so it stays correct after the holder is rebound. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands after notifyDataSetChanged but before the next layout pass, or while an item is being removed. The toggle uses the boolean from remove: if the position was not present, it is added. Then notifyItemChanged rebinds just that row, and the bind path applies the new limit. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build.

Edge cases come next. An empty description is still cleared to "" as before. Toggling such a row flips the set entry with no visible effect, which is harmless. A description shorter than the limit shows in full in both states, because maxLines is only an upper bound. A negative line count is treated the same as 0, since both checks use collapsedDescriptionLines > 0. The get(0) access on getTestimonialData() is unchanged, so the requirement that each Testimonials carries at least one entry still holds.

Here is an example. Take an adapter built with a limit of 3, and a testimonial at position 2 whose description wraps to eight lines. Under the present code the row shows all eight lines, or whatever the layout allows. Under the new code it first binds with maxLines 3 and ends in an ellipsis. A tap adds 2 to the set and rebinds the row with maxLines Integer.MAX_VALUE and no ellipsis, so all eight lines show. A second tap removes 2 and the row returns to three lines. Built with the old constructor, the same row shows its description exactly as it does now, and tapping it does nothing new.

Now the scrolling case. Suppose position 2 is expanded and the user scrolls until its holder is reused for position 15. Position 15 is not in the set, so it binds collapsed even though the holder last showed an expanded description. When the user scrolls back, position 2 rebinds expanded from the set.

I also update the header comment, which describes what onBindViewHolder does. It now mentions the optional line limit and the tap-to-expand behaviour, so it stays accurate.

A test should check three things. With the one-argument constructor, binding never changes maxLines and the row has no click listener from the adapter. With a positive limit, a fresh bind applies that limit and END ellipsizing, a simulated click on the item view flips the row to unlimited lines, and a second click flips it back. Binding a holder first to an expanded position and then to a collapsed one leaves it collapsed. Finally, the reset method should return every previously expanded position to the collapsed limit.

@@ -3,7 +3,8 @@
  * testimonial element layout. onBindViewHolder takes the title from each Testimonials and the
  * other three fields from the first entry of its testimonial data list. It writes an empty string
  * whenever a value is empty. The list passed to the constructor is kept by reference and drives
- * getItemCount.
+ * getItemCount. When built with a positive number of collapsed description lines, descriptions are
+ * cut to that many lines with an ellipsis and tapping a row toggles its full description.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -21,13 +22,24 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.BuyTogetherVH> {
 
     public ArrayList<Testimonials> testimonials;
 
+    // Number of description lines shown while a row is collapsed; 0 or less disables collapsing.
+    private final int collapsedDescriptionLines;
+    // Adapter positions whose description the user has expanded by tapping the row.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public TestimonialAdapter(ArrayList<Testimonials> testimonials) {
+        this(testimonials, 0);
+    }
+
+    public TestimonialAdapter(ArrayList<Testimonials> testimonials, int collapsedDescriptionLines) {
         this.testimonials = testimonials;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @NonNull
@@ -35,7 +47,27 @@
     public TestimonialAdapter.BuyTogetherVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.element_home_subject_testimonial, parent, false);
-        return new BuyTogetherVH(view);
+        final BuyTogetherVH holder = new BuyTogetherVH(view);
+        if (collapsedDescriptionLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleDescription(BuyTogetherVH holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,6 +95,17 @@
         } else {
             holder.descriptionText.setText("");
         }
+        if (collapsedDescriptionLines > 0) {
+            // Both properties are set on every bind so a recycled holder never keeps another
+            // row's expanded or collapsed state.
+            if (expandedPositions.contains(position)) {
+                holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                holder.descriptionText.setEllipsize(null);
+            } else {
+                holder.descriptionText.setMaxLines(collapsedDescriptionLines);
+                holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         if (!TextUtils.isEmpty(((TestimonialData) model.getTestimonialData().get(0)).getShortDescription())) {
             // The short description goes into the view the holder calls addressText, which is
             // address_tv in the layout.
@@ -75,6 +118,15 @@
     @Override
     public int getItemCount() {
         return testimonials.size();
+    }
+
+    /**
+     * Collapses every expanded description again, e.g. after the caller has replaced or reordered
+     * the contents of the list passed to the constructor.
+     */
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class BuyTogetherVH extends RecyclerView.ViewHolder {
